A tag's window into the shared line array is never checked. If the start and end indices are wrong, nothing fails when the tag is built. The failure comes later, as a bare array-index exception the first time its text or type is read. That exception says nothing about which tag or which range was at fault.

Separately, asking a tag for a line at a negative index quietly returns a line that belongs to a neighbouring tag. This should instead be treated as out of range.

Bad windows should be rejected when the tag is created, with a message that names the tag and the offending indices. Every index outside the window should yield null.

Today the constructor stores the lines array, `begin`, and `end - begin` as the count without looking at any of them. Every later access trusts those values. `getLine` checks only `i < this._count` and then reads `this._lines[this._begin + i]`. So the only protection is an upper bound relative to the window, and nothing ties the window to the real length of the array.

Two problems follow from that. The first concerns a window that runs past the end of the array. Take three lines and a tag built with begin 2 and end 5. That tag gets a count of 3, and nothing goes wrong until someone calls `getAll`, which happens lazily through `getType`. Then `getLine(1)` reads index 3 and the JVM throws an `ArrayIndexOutOfBoundsException`. Its message names only the raw index and the length. There is no tag name, no begin or end, and the stack points at `getAll` rather than at whoever built the bad tag.

The second problem is that `getLine` with a negative argument passes the `i < this._count` test and reads before the window. With lines "a", "b", "c" and a tag covering begin 1 to end 3, `getLine(-1)` returns "a". That line belongs to the sibling tag, so this is a silent wrong answer rather than an error. The constructor's comment already promises that the tag sees only its own window.

I want the constructor to be the place where a bad window is caught, because that is where the mistake is made and where the caller still has context. I check three things in order. The array must be present. `begin` must lie between 0 and the array length inclusive, since an empty window at the very end is legitimate. `end` must lie between `begin` and the array length inclusive. A failure throws `IllegalArgumentException`, which is the natural exception for a bad constructor argument. Each message states the offending value, the bound it broke, and which tag it was.

To keep those messages consistent, I build the identifying text in one small private static helper. It takes the name and both indices, because it runs before any field is assigned. For a null name it says this is the untagged leading text rather than printing "tag @null". For the example above, the new message reads "End index 5 must lie between 2 and 3 for tag @cmd-auto-dependency (line window 2-5)".

I considered clamping the window to the array instead of throwing. That would hide whatever miscount in the parser produced the bad range, and the tag's text would be silently shortened. For a tag whose type is read as JSON, that is worse than failing loudly.

For `getLine` I do not throw. The method already answers null past the end of the window, so the consistent fix is to answer null before the start as well. I add an `i >= 0` test and a comment explaining why. `getAll` only asks for indices 0 through count-1, so its output is unchanged for every valid tag. The class header also gets a sentence saying that the constructor rejects windows outside the array and that `getLine` yields null for any index outside the window, so the documented contract matches.

What callers rely on stays as it is. For valid windows, `getAll`, `getType`, `getLineCount`, `visit` and `is` behave exactly as before. The constructor signature is unchanged. The only caller that builds tags passes the start and end it found while splitting the comment, and those are probably always inside the array. That still has to be checked against the splitting loop, because any range it gets wrong will now fail early instead of late.

A null name remains allowed, since anonymous tags depend on it. A null note is not checked, because nothing in this class dereferences it.

A test should pin down several cases. A window with end before begin, a begin past the array length, and an end past the array length must each throw `IllegalArgumentException`, and the message should contain the tag name and both indices. A window with begin equal to end equal to the array length must be accepted, with a count of 0 and an empty `getAll`. On the three-line example with begin 1, `getLine(-1)` must be null where it used to be "a", and `getLine(2)` must be null as before.

@@ -3,7 +3,9 @@
  * a window of lines in an array shared with sibling tags, given by a start index and a count. Text
  * access is lazy: getAll joins the window's lines, and getType reads a leading {type} from that
  * joined text, and both are cached after first use. Tags are dispatched by name through a lookup
- * table of Kind values to a Visitor, and visit returns false for a name with no Kind.
+ * table of Kind values to a Visitor, and visit returns false for a name with no Kind. The window
+ * must lie within the array: the constructor rejects one that does not, naming the tag and the
+ * offending indices, and getLine yields null for any index outside the window.
  */
 package com.sencha.tools.compiler.meta;
 
@@ -58,6 +60,20 @@
     }
 
     public Tag(Note note, String name, String[] lines, int begin, int end) {
+        if (lines == null) {
+            throw new IllegalArgumentException(
+                    "No line array given for " + describe(name, begin, end));
+        }
+        if (begin < 0 || begin > lines.length) {
+            throw new IllegalArgumentException(
+                    "Start index " + begin + " is outside the " + lines.length
+                    + " available lines for " + describe(name, begin, end));
+        }
+        if (end < begin || end > lines.length) {
+            throw new IllegalArgumentException(
+                    "End index " + end + " must lie between " + begin + " and "
+                    + lines.length + " for " + describe(name, begin, end));
+        }
         this._note = note;
         this._name = name;
         this._lines = lines;
@@ -88,7 +104,9 @@
     }
 
     public String getLine(int i) {
-        if (i < this._count) {
+        // Indices before the window would read a sibling tag's lines from the shared array, so
+        // they are treated like indices past the end and yield null.
+        if (i >= 0 && i < this._count) {
             return this._lines[this._begin + i];
         }
         return null;
@@ -124,6 +142,14 @@
         kind.visit(this, visitor);
         return true;
     }
+
+    /**
+     * Identifies a tag and its line window for error messages; the end index is exclusive.
+     */
+    private static String describe(String name, int begin, int end) {
+        String who = name == null ? "the untagged leading text" : "tag @" + name;
+        return who + " (line window " + begin + "-" + end + ")";
+    }
     //
     //  Local tracking
     //
